Once toasts are queued, nothing can call them off. When the user leaves the screen they belong to, the waiting ones still appear one after another, and the one on screen stays for its full duration. Callers need a single call that discards every waiting toast and sends the visible one away early with its usual hide animation. Toasts queued afterwards must show normally and for their full duration, so hiding a toast early must not cut short the one that follows. Asking to hide a toast that is already leaving should do nothing.

The queue only moves forward today. enqueue offers a toast and calls showNextToast, showToast posts message 1110 after the toast's duration, and the end of the hide animation clears mCurrentToast and posts 1929, which brings up the next toast. No step takes a waiting toast out without showing it, except that showToast drops one that is already showing or has no container. A caller that queues three messages and then loses interest in them has to let all three play.

The known caller is HomeToast itself, which fetches the shared manager through getInstance and passes itself to enqueue. Because the manager is shared, toasts outlive the moment that produced them. The natural request is therefore to call off everything at once, and I add cancelAll for that. It leaves enqueue alone, so the existing call keeps compiling and behaving as it does.

Emptying the queue is the easy half. The toast on screen is harder, because hideToast is written for the moment when 1110 arrives. If it runs earlier, the delayed 1110 is still in the message queue. That message carries only a what value and says nothing about which toast it was posted for, so when it finally arrives it hides whatever is current at that time.

Some numbers show the effect. Say toast A has a duration of 2000 and appears at time 0, B and C wait with the same duration, and each hide animation takes 300 ms. If hideToast is called at 500 under the present lines, A is gone at about 800 and B appears. A's 1110 then arrives at 2000 and starts hiding B after roughly 1200 ms. B's own message, due at about 2800, is left over in turn and hits C some 500 ms after C appears. One early hide shortens every toast behind it.

With removeMessages(1110) in hideToast, A's pending message goes away at 500. B appears at about 800 and its hide starts at about 2800, the full 2000 ms later. On the normal timed path the 1110 being handled has already left the message queue, so the removal finds nothing and the timing stays as it is. I put the removal in hideToast and not only in cancelAll because hideToast is public and has the same fault when called directly.

The second hazard is hiding twice. mCurrentToast stays set until the hide animation ends, so a second hideToast during that window passes the null check, asks for the hide animator again and attaches another listener. The end handling can then run more than once, and a late pass can clear mCurrentToast after the next toast has already taken that place. An early cancel makes this overlap much easier to reach, for instance by calling it twice in a row, so it has to be closed as part of the same work.

mCurrentToast alone cannot tell a visible toast from a leaving one, so I add a boolean, mHiding. hideToast returns when it is set, sets it otherwise, and the end listener resets it. I considered clearing mCurrentToast as soon as the hide begins, but the listener still reads the toast when the animation ends, and a null there would also let the next toast start while the old one is still leaving. The flag is set before the animator starts, so an animation that finishes immediately still leaves it false.

The show animation needs care too. Today a hide normally begins after the full duration, when the toast has probably finished appearing. A cancel can arrive a few milliseconds after the start, and then two animators would drive the same view at once. I keep a reference to the animator that showToast starts and let cancelAll end it first, so the hide animation begins from the fully shown state. I choose end over cancel because cancel would leave the view halfway, a position the hide animation probably does not expect.

Asking the toast for getShowAnimator again at cancel time would be shorter, but the toast may build a new animator on each call, and stopping that one would achieve nothing. Holding the started object avoids the question. I check isStarted before calling end, since end on a finished animator can run it again. The field is typed as Animator, which fits as long as getShowAnimator returns an ordinary animator, as its hide counterpart does; that is worth confirming in HomeToast. The end listener drops the reference so that the shared manager does not hold on to a departed toast's views.

For the same three toasts, cancelAll at 500 takes the queue from two entries to none and starts hiding A. At about 800 the listener clears the state and posts 1929, and showNextToast returns without action because nothing is waiting. If D is enqueued at 600, A is still current, so D waits, appears at about 800 and keeps its whole duration. If nothing is current when cancelAll runs, only the clearing matters; a 1929 already on its way is harmless.

I leave two things as they are. The timed hide does not end a show animation that outlasts the duration, since nobody asks for that path to look different. Threading does not change either: the queue is a plain LinkedList and the animations belong on the main thread, so the comment on cancelAll asks callers to be there and I add no locking. The new method carries the same $ipChange check as its neighbours.

Tests should pin down the timing more than the calls. One should cancel with two toasts waiting and check that neither attaches its view. Another should hide A at 500 and check that B is still up just before its own duration ends. A third should call cancelAll twice during one hide animation and check that a toast enqueued afterwards appears once and stays. A last one should cancel during the show animation and check that this animator is no longer running when the hide starts.

@@ -4,8 +4,11 @@
  * showToast attaches the toast's view, starts its show animator and posts message 1110 after the
  * toast's duration. handleMessage turns 1110 into hideToast, whose hide animator, on end, removes
  * the container, clears mCurrentToast and posts 1929, which calls showNextToast again.
- * mCurrentToast is the one shared piece of state: while it is non-null a toast is on screen or
- * leaving it, and the queue waits.
+ * While mCurrentToast is non-null a toast is on screen or leaving it, and the queue waits;
+ * mHiding tells the two apart, being true only while the hide animator runs.
+ * cancelAll calls everything off: it empties the queue and hides the current toast before its
+ * duration is over. hideToast drops the pending 1110, so that message never reaches the toast
+ * shown afterwards.
  */
 package app.media;
 
@@ -38,6 +41,16 @@
      */
     private HomeToast mCurrentToast = null;
     /**
+     * True from the moment hideToast takes on the current toast until its hide animator ends;
+     * further hide requests are ignored meanwhile.
+     */
+    private boolean mHiding = false;
+    /**
+     * The show animator started for the current toast, kept so that cancelAll can finish it; null
+     * when no toast is current.
+     */
+    private Animator mShowAnimator = null;
+    /**
      * FIFO of toasts waiting for mCurrentToast to clear; LinkedList accepts null entries, and
      * showNextToast skips them.
      */
@@ -103,6 +116,31 @@
         Log.e("IHomeToast", "add:" + this.mToastQueue.size());
         this.mToastQueue.offer(homeToast);
         showNextToast();
+    }
+
+    /**
+     * Drops every waiting toast and hides the current one at once, with its usual hide animation.
+     * A toast enqueued afterwards shows normally, once the current one has left. Call it on the
+     * main thread, since it starts and ends animators.
+     */
+    public void cancelAll() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("cancelAll.()V", new Object[]{this});
+            return;
+        }
+        Log.e("IHomeToast", "cancelAll:" + this.mToastQueue.size());
+        this.mToastQueue.clear();
+        // A toast that is already leaving needs no further help.
+        if (this.mCurrentToast == null || this.mHiding) {
+            return;
+        }
+        // Jumps a toast that is still appearing to its fully shown state, so that the show and
+        // hide animators never run against each other.
+        if (this.mShowAnimator != null && this.mShowAnimator.isStarted()) {
+            this.mShowAnimator.end();
+        }
+        hideToast();
     }
 
     /**
@@ -166,6 +204,16 @@
                 sendEmptyMessage(1929);
                 return;
             }
+            // The toast stays current while it leaves; a second hide animator would run the end
+            // handling twice.
+            if (this.mHiding) {
+                Log.e("IHomeToast", "hideToast already hiding return");
+                return;
+            }
+            this.mHiding = true;
+            // When the hide comes before the duration is over, the delayed 1110 is still pending
+            // and would otherwise hide the next toast too early.
+            removeMessages(1110);
             AnimatorSet hideAnimator = homeToast.getHideAnimator();
             // Only onAnimationEnd acts; cancel, repeat and start do nothing unless dispatched
             // through $ipChange.
@@ -184,6 +232,9 @@
                             HomeToastManager.getCurrentToast(HomeToastManager.this).getCallback();
                             HomeToastManager.getCurrentToast(HomeToastManager.this);
                         }
+                        // Reset together with the current toast, so the next one starts clean.
+                        HomeToastManager.this.mShowAnimator = null;
+                        HomeToastManager.this.mHiding = false;
                         HomeToastManager.setCurrentToast(HomeToastManager.this, null);
                         HomeToastManager.this.sendEmptyMessage(1929);
                         return;
@@ -244,7 +295,9 @@
                 // Schedules the hide: with a duration of 2000, the 1110 message reaches
                 // handleMessage about 2000 ms after the show animator starts.
                 sendMessageDelayed(message, this.mCurrentToast.getDuration());
-                this.mCurrentToast.getShowAnimator().start();
+                // Keeps the started animator itself, for cancelAll to end if it is still running.
+                this.mShowAnimator = this.mCurrentToast.getShowAnimator();
+                this.mShowAnimator.start();
                 return;
             }
             Log.e("IHomeToast", "showToast return");
